The search bar states several of its rules more than once. The leading and clear icons each repeat the same size and tint, the typed text and its placeholder each look up the same text style, and the blank-keyword test is written twice in opposite forms. The load-more effect also filters repeated scroll positions that its source already suppresses. These copies can drift apart and make the code harder to follow. State each rule once and drop the redundant step, with no visible or behavioural change for callers.

What I see in the search bar is a handful of small decisions each made twice. None is wrong today, and the bar behaves consistently, but it does so only because both copies of each decision happen to agree. The aim is to leave each one in a single place, so that a later adjustment cannot be applied to half of the bar. This is purely a refactor, and anything a caller or a user could notice has to come out the same.

The icons are the plainest case. The leading magnifier and the clear cross are both an Icon with an 18.dp size and the textTertiary tint. They differ in the image, in the content description, and in the cross being clickable. If someone enlarges the magnifier to 20.dp and overlooks the cross, the two ends of the field stop matching, and nothing in the code says they are meant to be a pair.

I give that pair a private composable, SearchBarIcon, which owns the size and the tint and takes the image, the description and an optional modifier. I keep size and tint out of its parameters on purpose. With them exposed it would be little more than Icon under another name, and each call would again be free to choose its own values, which is the very thing I want to prevent.

Modifier order needs care here. The cross currently applies size and then clickable. Compose modifiers are ordered, so I do not want to swap those two casually, even if the measured result would probably be equal. Inside the helper I therefore write Modifier.size(18.dp).then(modifier), which places the caller's clickable after the size. The chain that reaches Icon for the cross is the present one, and for the magnifier the default empty Modifier adds nothing.

The content descriptions pass through untouched. The magnifier stays decorative with null, and the cross keeps its spoken text, so a screen reader should announce the same things. I make contentDescription a required parameter that accepts null, rather than giving it a default, because whoever adds a third icon ought to decide explicitly whether it is decorative.

Next is the keyword test. The placeholder is shown when keyword.isBlank() is true, and the clear icon is shown when keyword.isNotBlank() is true. These are exact complements, so exactly one of the two elements is present at any time. A reader has to notice that by comparing two conditions some distance apart. I read it once as hasKeyword and let the placeholder use its negation and the icon use it directly.

Take a keyword of two spaces. Under the present lines isBlank gives true, so the placeholder is drawn, and isNotBlank gives false, so there is no cross. With the new lines hasKeyword is false, which again draws the placeholder and omits the cross. For the keyword "abc" the present tests give false and true, so the placeholder goes and the cross appears; hasKeyword is true and leads to the same picture. An empty string behaves like the spaces.

I did consider testing for emptiness instead, since spaces underneath a placeholder look slightly odd. That would change what a user sees for whitespace-only input, though, and the existing comment describes the blank check as a known consequence. It does not belong in a cleanup. I keep the meaning and reword the comment so that it speaks of hasKeyword and not of a call that no longer sits beside it.

The text style is the third pair. BasicTextField takes bodyMedium with the textPrimary colour, and the placeholder Text takes bodyMedium with a faded textTertiary. They occupy the same spot, so if their metrics differed the text would shift as the first character is typed. Holding the style in fieldTextStyle makes that dependency explicit. The colours remain separate at each use, because those are meant to differ.

Both new values are computed directly in the composable body, without remember. A blank check on a short string and a theme lookup are cheap, and a remembered value would need the right keys to avoid going stale. As plain locals they are recalculated whenever the bar recomposes with a new keyword, and the decoration lambda captures the current value just as it captures keyword now.

The load-more effect carries a different kind of repetition. It builds a flow with snapshotFlow from a pair of last visible index and total count, then applies distinctUntilChanged. But snapshotFlow already compares each newly computed result with the previous one and emits only when they are unequal, and Pair compares by its contents. The extra operator therefore never drops anything. Without it the chain is one step shorter, its import has no remaining use in this code, and the comment that credits the operator has to name the real source of the behaviour.

It would be tempting to go further and have the flow emit just a Boolean for being near the end. That would be a behaviour change. With 20 items the threshold is 17, so moving the last visible index from 17 to 18 calls the callback twice today, provided no effect key changes in between. A Boolean would stay true across that move and give one call. I keep the pair as the emitted value for that reason, and only fold the condition onto one line.

The boundaries of that condition stay exactly as they are. With 20 items an index of 16 fails 16 >= 17 and does nothing, while 17 passes. With zero items the count check blocks the call although -1 >= -3 holds. With two items and nothing visible yet, -1 >= -1 is true, so a load is requested both before and after. That last case is a little surprising, but it is existing behaviour and I leave it alone.

For tests I would pin the results and not the structure. A Compose test of the bar can render an empty keyword, a keyword of spaces and a real word, and check that the placeholder and the clear icon are never shown together and that tapping the cross calls onClear once. For the effect, a test can scroll a 20-item list through indices 16, 17 and 18 with the keys held steady, and count no call and then one for each of the last two positions. Such checks should pass on the present code as well, which is what makes them useful here.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,8 +59,6 @@
 import com.solrelix.app.ui.theme.surfaceMuted
 import com.solrelix.app.ui.theme.textPrimary
 import com.solrelix.app.ui.theme.textTertiary
-
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Default height for BountySearchBar when the caller passes none.
@@ -155,6 +154,12 @@
     height: Dp = SearchBarHeight,
 ) {
     val focusManager = LocalFocusManager.current
+    // The placeholder and the clear icon are never shown together: the first needs a blank keyword
+    // and the second a non-blank one, so both follow this single value.
+    val hasKeyword = keyword.isNotBlank()
+    // The typed text and the placeholder share one style, so the text does not shift when the first
+    // character replaces the placeholder. Only their colours differ.
+    val fieldTextStyle = MaterialTheme.typography.bodyMedium
     // Both the keyboard Search action and the trailing label use this lambda, so both submit paths
     // behave the same. Focus is cleared before onSubmit runs.
     val requestSubmit = {
@@ -172,30 +177,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(
-            imageVector = Icons.Rounded.Search,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = textTertiary,
-        )
+        SearchBarIcon(imageVector = Icons.Rounded.Search, contentDescription = null)
         // The field is controlled and only ever shows keyword. If onKeywordChanged does not update
         // the caller's state, typing has no visible effect.
         BasicTextField(
             value = keyword,
             onValueChange = onKeywordChanged,
             modifier = Modifier.weight(1f),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(color = textPrimary),
+            textStyle = fieldTextStyle.copy(color = textPrimary),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { requestSubmit() }),
             singleLine = true,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
-                    // The check uses isBlank, so text made only of spaces still shows the
-                    // placeholder under the typed spaces.
-                    if (keyword.isBlank()) {
+                    // hasKeyword is false for text made only of spaces, so the placeholder still
+                    // shows under the typed spaces.
+                    if (!hasKeyword) {
                         Text(
                             placeholder,
-                            style = MaterialTheme.typography.bodyMedium,
+                            style = fieldTextStyle,
                             color = textTertiary.copy(alpha = 0.72f),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -209,14 +209,11 @@
         )
         // The clear icon appears only for non-blank text. Resetting the keyword is left to
         // onClear, and focus is not touched here.
-        if (keyword.isNotBlank()) {
-            Icon(
+        if (hasKeyword) {
+            SearchBarIcon(
                 imageVector = Icons.Rounded.Close,
                 contentDescription = "清空",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(onClick = onClear),
-                tint = textTertiary,
+                modifier = Modifier.clickable(onClick = onClear),
             )
         }
         // This label submits even when the keyword is blank. Any check for empty input is up to
@@ -234,6 +231,25 @@
     }
 }
 
+/**
+ * Small icon inside BountySearchBar. The size and tint are fixed here so that the icons at both
+ * ends of the field always match.
+ */
+@Composable
+private fun SearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes after the size, so a clickable passed in covers the sized icon.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp).then(modifier),
+        tint = textTertiary,
+    )
+}
+
 @Composable
 fun SearchResultsEmptyState(
     keyword: String,
@@ -274,26 +290,22 @@
         if (!hasMore || isBusy) {
             return@LaunchedEffect
         }
-        // Request more items once the last visible item is within the final three.
+        // Request more items once the last visible item is within the final three. snapshotFlow
+        // emits only when the pair differs from the previous one, so no extra filter is needed.
         snapshotFlow {
             val layout = listState.layoutInfo
             // When nothing is visible the index becomes -1. With zero items, the totalItemsCount >
             // 0 check then blocks the load.
             val lastVisibleIndex = layout.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
             lastVisibleIndex to layout.totalItemsCount
+        }.collect { (lastVisibleIndex, totalItemsCount) ->
+            if (totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 3) {
+                // For example, with 20 items the threshold is 17, so a last visible index of 17, 18
+                // or 19 triggers a load. Each new (index, total) pair inside that range calls
+                // onLoadMore again until isBusy, hasMore or itemCount changes and restarts the
+                // effect.
+                currentOnLoadMore.value()
+            }
         }
-            .distinctUntilChanged()
-            .collect { (lastVisibleIndex, totalItemsCount) ->
-                if (
-                    totalItemsCount > 0 &&
-                    lastVisibleIndex >= totalItemsCount - 3
-                ) {
-                    // For example, with 20 items the threshold is 17, so a last visible index of
-                    // 17, 18 or 19 triggers a load. Because of distinctUntilChanged, each new
-                    // (index, total) pair inside that range calls onLoadMore again until isBusy,
-                    // hasMore or itemCount changes and restarts the effect.
-                    currentOnLoadMore.value()
-                }
-            }
-    }
-}
+    }
+}
